An edit op holds its before and after text whole, even when most of it did not change. If a keyboard replaces "hel" with "hell", the op is classed as a Replace of the whole word, although only one "l" was inserted. Shortening a word the same way is not recognised as a deletion. An op whose two texts are equal also looks like a real edit. Code that works with ops should be able to ask one for the smallest op with the same effect, correctly positioned and classified, or learn that nothing changed. Existing ops must keep their current values and types.

editType decides purely on emptiness. An empty preText with a non-empty postText gives Insert, the opposite gives Delete, and everything else falls to Replace. That is correct when the texts contain only what changed, but nothing in the class asks for that. The init check only requires that one of the two texts is non-empty, so a pair that shares most of its characters is accepted as it stands.

Take an op with cursor 0, preText "hel", postText "hell", preSelection.n 3 and postSelection.n 4. Under the present lines neither text is empty, so editType is Replace, and three unchanged characters are held twice. The useful description is an Insert of "l" at cursor 3. Text input that rewrites the word being composed on every keystroke would probably produce this shape often.

Deletions suffer more. The comment on deleteType says that only Delete ops can get anything but NotByUser. An op from "hell" to "hel" is a Replace, so its deleteType is NotByUser whatever the selections say. Equal texts such as "ab" and "ab" are also a Replace, even though undoing such an op would do nothing to the text.

The obvious shortcut is to trim inside the constructor or to make editType look at the differing part. I decide against both. cursor, preText, postText and editType are what other code reads, and an op that silently reports other values than it was built with would change results for every existing caller. An extra function on the op, minimized, leaves those values alone and lets a caller opt in. It returns null for equal texts, because an op with both texts empty would fail the init check, and null says plainly that there is no change to hold.

The trimming itself rests on commonPrefixWith and commonSuffixWith from the Kotlin standard library. Both take care not to split a surrogate pair, so two emoji that share only their high surrogate are not cut in half. If neither a prefix nor a suffix is shared, minimized returns the op itself instead of building an identical one. That also covers genuine inserts and deletes, where one text is empty and nothing can be shared.

The shared prefix and suffix can overlap, and this is the part that needs care. For "hel" and "hell" the longest common prefix has length 3 and the longest common suffix has length 1, which together exceed the 3 characters of the shorter text. Cutting off both would take the same character twice. So I compare their sum with the length of the shorter text. If the sum is smaller, both texts keep characters of their own and both lengths can be used in full. "cat" to "cut" at cursor 10 then becomes "a" to "u" at cursor 11, which is still a Replace.

If the sum reaches the length of the shorter text, the edit is a pure insertion or deletion, and the shorter text disappears entirely. In a run of repeated characters there can then be several valid positions for it. The prefix may be anything from the shorter length minus the longest suffix up to the longest prefix, and every choice yields the same text. Always taking the longest prefix would be simpler, but the position is not neutral in this class, because the Inner case of deleteType compares preSelection.n with cursor.

Suppose the text is "hell", the first "l" is selected and then deleted, and the op is held as "hell" to "hel" at cursor 0 with both n values at 2. The longest prefix is 3, so trimming by it alone would give a deletion at cursor 3. The Inner check would see 2 against 3 and answer NotByUser. The allowed prefixes here are 2 and 3, and choosing 2 puts cursor at 2, where the check matches and the deletion is recognised as Inner.

For that reason I choose the prefix from the selections. The smaller of preSelection.n and postSelection.n, minus cursor, is the preferred offset, and coerceIn keeps it within the allowed range. The smaller value suits both directions: in the "hel" to "hell" example the n values are 3 and 4, so the preferred offset is 3, and the result is an empty preText and "l" at cursor 3, classed as Insert. If the selections lie somewhere unrelated, the offset is limited to the nearest valid position, so the resulting text is still correct.

An offset taken from a selection could in principle land between the two halves of a surrogate pair. The two ends of the range cannot, because the library functions have already avoided that, so only a position strictly inside the range is at risk. Stepping back by one is enough there, and it cannot leave the range, since a splitting offset is always greater than the lower end. Checking the shorter text suffices, because inside the range the longer text has the same characters around both cut points.

The new op carries over both selections unchanged, because they describe the text field and not the stored strings. timestamp and canMerge are passed on explicitly as well. This matters for canMerge in particular: the constructor call in restore ends with timestamp and compiles without it, so leaving it out of my call would go unnoticed by the compiler, and an op that must not be merged could turn into one with the default. Saved data is not affected, since a minimized op has the same fields as any other and restore keeps reading the same list.

Several comments need a word too. The init comment should say that equal, non-empty texts pass the check. The Replace branch should say that partly shared texts land there, and the Inner comment should mention that minimized positions its result with that comparison in mind, so that nobody later simplifies the offset choice to the longest prefix.

Tests should pin down the two "hel" and "hell" directions, including the Inner deletion at cursor 2, and the "cat" to "cut" replacement. They should also cover equal texts returning null, a plain insert returning the same instance, and emoji that share a high surrogate staying whole. A useful general check applies the original and the minimized op to the same text and expects equal results. One more assertion should confirm that timestamp, canMerge and both selections survive, and that the original op still reports its own editType.

@@ -4,6 +4,8 @@
  * empty. editType classifies the op by which text is empty, and deleteType further sorts Delete
  * ops by comparing the two selections. The companion Saver flattens the op into an eight-element
  * list in a fixed order, and restore reads the same indices back, so the two must change together.
+ * The two texts may share characters at their start or end; minimized gives the equivalent op that
+ * holds only what differs, and leaves the op it is called on as it was.
  */
 package app.text.undo
 
@@ -17,6 +19,9 @@
 
 /**
  * A minimal class for storing the information required to restore a text field state.
+ *
+ * The texts are kept exactly as given, including any part that did not change. Use [minimized] to
+ * get an op without that part.
  */
 internal class TextEditOp(
     val cursor: Int,
@@ -30,7 +35,8 @@
 
     /**
      * An op with both texts empty carries no change, so require throws IllegalArgumentException
-     * for it; editType therefore never sees that case.
+     * for it; editType therefore never sees that case. Equal texts that are not empty pass the
+     * check although they carry no change either; minimized returns null for them.
      */
     init {
         require(preText.isNotEmpty() || postText.isNotEmpty()) {
@@ -45,12 +51,15 @@
     val editType = when {
         preText.isEmpty() && postText.isNotEmpty() -> TextEditType.Insert
         preText.isNotEmpty() && postText.isEmpty() -> TextEditType.Delete
+        // Texts that share a start or an end land here too: "ab" to "abc" is a Replace, and only
+        // its minimized op is an Insert.
         else -> TextEditType.Replace
     }
 
     /**
      * Unlike editType, this is recomputed on each read, and only Delete ops whose postSelection.h
-     * is true can get anything but NotByUser.
+     * is true can get anything but NotByUser. A deletion held as "abc" to "ab" is a Replace, so it
+     * has to be minimized before its deleteType says anything useful.
      */
     val deleteType: TextDeleteType
         get() {
@@ -68,7 +77,8 @@
                 }
             } else {
                 // Inner needs both n values to match each other and cursor, as in 3, 3 and cursor
-                // 3; any mismatch gives NotByUser.
+                // 3; any mismatch gives NotByUser. minimized places its cursor with this
+                // comparison in mind.
                 return if (preSelection.n == postSelection.n && preSelection.n == cursor) {
                     TextDeleteType.Inner
                 } else {
@@ -76,6 +86,56 @@
                 }
             }
         }
+
+    /**
+     * Returns the smallest op with the same effect on the text, or null if preText and postText
+     * are equal. What both texts share at the start and at the end is dropped, and cursor moves
+     * past the dropped start: "ab" to "abc" at cursor 4 becomes "" to "c" at cursor 6. The
+     * selections, timestamp and canMerge are carried over. Returns this if nothing is shared.
+     */
+    fun minimized(): TextEditOp? {
+        if (preText == postText) return null
+
+        // Neither of these ends inside a surrogate pair.
+        val maxPrefix = preText.commonPrefixWith(postText).length
+        val maxSuffix = preText.commonSuffixWith(postText).length
+        if (maxPrefix == 0 && maxSuffix == 0) return this
+
+        val shorterLength = minOf(preText.length, postText.length)
+        val prefix: Int
+        val suffix: Int
+        if (maxPrefix + maxSuffix < shorterLength) {
+            // Both texts keep characters of their own, so this stays a Replace.
+            prefix = maxPrefix
+            suffix = maxSuffix
+        } else {
+            // The shorter text is shared completely, which leaves a pure Insert or Delete.
+            prefix = pureEditOffset(shorterLength - maxSuffix, maxPrefix)
+            suffix = shorterLength - prefix
+        }
+        return TextEditOp(
+            cursor = cursor + prefix,
+            preText = preText.substring(prefix, preText.length - suffix),
+            postText = postText.substring(prefix, postText.length - suffix),
+            preSelection = preSelection,
+            postSelection = postSelection,
+            timestamp = timestamp,
+            canMerge = canMerge
+        )
+    }
+
+    /**
+     * Picks where a pure insertion or deletion starts, relative to cursor. Within repeated
+     * characters every offset from first to last gives the same text, so the one closest to the
+     * selections is used: "hell" to "hel" with both n values at cursor + 2 gives 2, not 3.
+     */
+    private fun pureEditOffset(first: Int, last: Int): Int {
+        val preferred = minOf(preSelection.n, postSelection.n) - cursor
+        val offset = preferred.coerceIn(first, last)
+        val shorter = if (preText.length < postText.length) preText else postText
+        // first never splits a pair, so stepping back by one stays within the range.
+        return if (splitsSurrogatePair(shorter, offset)) offset - 1 else offset
+    }
 
     companion object {
         /**
@@ -120,5 +180,13 @@
                 )
             }
         }
+
+        /**
+         * True if cutting text at index would separate the two halves of a surrogate pair.
+         */
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+            index in 1 until text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
     }
 }
